The one-minute wait before another SMS code may be requested does not hold. If the user leaves the verification screen while the countdown runs, the wait is dropped: on return the get-code button is idle and enabled, so a new code can be asked for at once. When the server answers that request with its "wait" error, the button is disabled and nothing ever enables it again on this screen. The wait should survive leaving and returning, resuming for whatever time is left. After a "wait" reply the button should count down and become usable again.

Today the wait lives only in a running CountDownTimer. When the send-code reply succeeds, SendCodeCallback.onData disables the button, starts a new CodeCountDownTimer built with a fixed 60000 ms and a 1000 ms tick, and sets timerRunning. onStop then cancels any live timer, nulls it, sets the label back to get_code and enables the button. Its own comment says the intent is that a code can be asked for again on return. Nothing remembers when the wait should end, so every trip away from the screen erases it.

The second half of the problem follows from the first. If the user taps the button early, the server probably refuses with code 3. In onErrorCode that branch shows the wait text and calls getCodeButton.setEnabled(false) without starting a countdown. onStop only restores the button when timerRunning is true, and onStart clears timerRunning, so no path re-enables it. The user is left with a dead button until the activity is created again. The two faults feed each other: the first makes the early request possible, and the second makes it fatal for the screen.

I want to make the end of the wait a recorded moment instead of a property of a timer object. I will keep a codeAvailableAt field holding SystemClock.elapsedRealtime() plus the wait, with 0 meaning no wait is recorded. I use elapsed realtime rather than wall-clock time because the user changing the clock while away must not shorten or lengthen the wait. That needs the SystemClock import. The 60000 moves into a CODE_WAIT_MILLIS constant so the timer and the deadline cannot disagree.

CodeCountDownTimer gains a constructor taking the time to count down. The existing no-argument constructor now delegates with the full wait, so anything that builds one the old way still gets a minute. onFinish keeps its current effect on the button through a small resetCodeButton helper. It also clears countDownTimer, timerRunning and codeAvailableAt, because a finished wait must not be resumed on the next start.

Two helpers carry the shared work. startCountDown(millis) cancels any timer still held so two can never tick against one label, disables the button, builds and starts a timer for the given span, and sets timerRunning. startCodeWait() records codeAvailableAt a full wait from now and calls startCountDown with the full wait. onData now calls startCodeWait, and its "code is on its way" comment stays true.

For code 3 I considered keeping the permanent disable and only fixing the stop/start path. Once the wait survives leaving, an early request should become rare. Still, the server may refuse for reasons of its own, for example a request from another device, and a button that never comes back is wrong in every case. The reply carries no remaining time, so the honest choice is to start a full wait there too. The wait toast still shows and the button is still disabled, but it now counts down and re-enables itself. I will rewrite the comment above that branch, which today says no countdown starts.

onStop keeps cancelling the timer, because a CountDownTimer should not tick against a stopped screen. It now also clears timerRunning, and it no longer resets the label or enables the button. codeAvailableAt is deliberately left alone. onStart, instead of only clearing timerRunning, checks whether a wait is recorded and no timer is held. If so, it computes remaining as codeAvailableAt minus the current elapsed time. A positive remainder restarts the countdown for that span. Otherwise it clears codeAvailableAt and restores the idle label and enabled button. On the very first start codeAvailableAt is 0, so nothing happens and the button keeps whatever the layout gives it. getCodeButton is assigned in onCreate before onStart runs, so touching it there is safe.

Take an example with numbers. The code is sent at elapsed time 100000, so codeAvailableAt is 160000. The user leaves at 120000, and today returns at 130000 to an enabled button reading get_code. An early tap then probably earns code 3 and a permanently disabled button. Under the new lines, onStart at 130000 finds remaining equal to 30000 and starts a 30000 ms countdown. onTick divides by 1000 and rounds down, so the label shows about 30 and then 29 onward, and the button re-enables at 160000. If instead the user returns at 170000, remaining is -10000, so codeAvailableAt goes back to 0 and the button becomes idle at once.

Between onStop and onStart the button simply keeps the last label it showed and stays disabled, which nobody sees while the screen is stopped. onStart refreshes it immediately. The case where the wait finishes exactly as the screen stops is also covered. If onFinish ran first, everything is already cleared and onStop finds no timer. If onStop cancelled first, onStart sees a remainder of zero or less and resets the button.

The header comment says onStop cancels a live countdown and restores the button. That is no longer true, so I will reword it to say the wait survives a stop and resumes on return. The timerRunning field comment claims it is set only by SendCodeCallback.onData and cleared in onStart. It will be set in startCountDown and cleared by onFinish and onStop, so that comment changes too. The callers that read the phone, check it and request a code, or read both values and submit, are untouched. No public name changes, and what the server receives, phone, code and type, stays exactly as it is.

State does not survive the activity being recreated, for instance on rotation, because codeAvailableAt is an ordinary field. That was equally true of the old timer, and saving it in instance state would be a separate piece of work. I leave it out here.

A test should pin down four things. After a successful send, stopping for ten seconds and starting again shows a countdown of about fifty seconds, not an enabled button. Returning after more than a minute gives the idle label and an enabled button. A code 3 reply leaves the button disabled with a countdown that re-enables it when it finishes. A finished countdown followed by stop and start does not restart anything.

@@ -3,8 +3,8 @@
  * asks for a code and on success starts a one-minute countdown on the get-code button, and
  * submitVerify sends phone and code and, once accepted, opens ResetPasswordActivity and closes
  * this screen. phone and code change only in readPhone and readCode, so those must run before the
- * check and send methods. Both callbacks share the loadingDialog field, and onStop cancels a live
- * countdown and restores the button.
+ * check and send methods. Both callbacks share the loadingDialog field. The wait before another
+ * code survives onStop: the countdown is cancelled there and resumed in onStart for the time left.
  */
 package com.oa.eastfirst.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,19 +68,36 @@
 	LoadingProgressDialog loadingDialog;
 
 	/**
-	 * Counts the minute before another code may be asked for, one tick a second.
+	 * The wait, in milliseconds, before another code may be asked for.
+	 */
+	static final long CODE_WAIT_MILLIS = 60000L;
+
+	/**
+	 * Elapsed-realtime moment at which another code may be asked for, or 0 when no wait is
+	 * recorded. Kept across onStop so the wait survives leaving and returning to the screen.
+	 */
+	long codeAvailableAt = 0L;
+
+	/**
+	 * Counts down the time left before another code may be asked for, one tick a second.
 	 */
 	public class CodeCountDownTimer extends CountDownTimer {
 		protected CodeCountDownTimer() {
-			super(60000L, 1000L);
+			this(CODE_WAIT_MILLIS);
+		}
+
+		protected CodeCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000L);
 		}
 
 		@Override
 		public void onFinish() {
-			// After the full minute the label and button return to idle so a new code can be
+			// Once the wait is over the label and button return to idle so a new code can be
 			// requested.
-			getCodeButton.setText(getString(R.string.get_code));
-			getCodeButton.setEnabled(true);
+			countDownTimer = null;
+			timerRunning = false;
+			codeAvailableAt = 0L;
+			resetCodeButton();
 		}
 
 		@Override
@@ -92,6 +110,33 @@
 	}
 
 	CodeCountDownTimer countDownTimer;
+
+	/**
+	 * Records a full wait from now and counts it down on the get-code button.
+	 */
+	private void startCodeWait() {
+		codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountDown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given time on it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(millisInFuture);
+		countDownTimer.start();
+		// Tells onStop a countdown is live so it can cancel it.
+		timerRunning = true;
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setText(getString(R.string.get_code));
+		getCodeButton.setEnabled(true);
+	}
 
 	/**
 	 * The dialog is created before the callback so VerifyCodeCallback's constructor receives this
@@ -203,11 +248,11 @@
 				loadingDialog.dismiss();
 			}
 			// Only codes the parent ErrorToastListener leaves unhandled get these messages; code 3
-			// shows the wait text and disables the button without starting a countdown.
+			// shows the wait text and starts a full wait, so the button comes back once it ends.
 			if(!super.onErrorCode(code)){
 				if (code == 3) {
 					CustomToast.showToast(SmsVerifyActivity.this ,getString(R.string.wait), Toast.LENGTH_SHORT);
-					getCodeButton.setEnabled(false);
+					startCodeWait();
 				} else {
 					CustomToast.showToast(SmsVerifyActivity.this,
 							getString( R.string.sms_get_failed),
@@ -221,11 +266,7 @@
 		public boolean onData(Object o) {
 			super.onData(o);
 			// The code is on its way: the button counts down until another may be asked for.
-			getCodeButton.setEnabled(false);
-			countDownTimer = new CodeCountDownTimer();
-			countDownTimer.start();
-			// Tells onStop a countdown is live so it can cancel it.
-			timerRunning = true;
+			startCodeWait();
 			return true;
 		}
 	}
@@ -309,27 +350,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start begins with no live countdown recorded, so onStop acts only on a timer
-		// started since.
-		timerRunning = false;
+		// A wait recorded before the screen was stopped carries on for the time still left; one
+		// that ran out meanwhile returns the button to idle.
+		if (codeAvailableAt != 0L && countDownTimer == null) {
+			long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				startCountDown(remaining);
+			} else {
+				codeAvailableAt = 0L;
+				resetCodeButton();
+			}
+		}
 	}
 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The countdown never runs while the screen is stopped; the button is reset so a code can
-		// be asked for again on return.
+		// The countdown never runs while the screen is stopped; codeAvailableAt is kept so onStart
+		// resumes it for the time still left rather than letting a code be asked for early.
 		if (countDownTimer != null && timerRunning) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-			getCodeButton.setText(getString(R.string.get_code));
-			getCodeButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Set only by SendCodeCallback.onData and cleared in onStart.
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Set by startCountDown and cleared when the countdown finishes or onStop cancels it.
 	 */
 	boolean timerRunning = false;
 }
